The playback control screen gives no hint of where a press on the seek bar will land. The bar is drawn without any hover feedback, so a user only learns the target time after the jump has already happened. This is awkward on long videos, where a few pixels can mean minutes. While the pointer is over the bar of a seekable source, and throughout a drag, the screen should show the exact time a seek would go to and how far that is from the current playhead. Live or unseekable sources should show nothing new.

Today the seek bar in ScreenPlaybackScreen is a plain dark rectangle with a coloured fill for elapsed time. The only text near it is the "time / duration" line below the bar and the volume line under that. A left press inside the hit area sets `scrubbing` and calls `scrub`. Drags keep calling it, and the release calls it once more. So the user commits to a position first and sees the result second. Apart from handing them to `super`, nothing in `method_25394` looks at the pointer, even though it is passed `mouseX` and `mouseY`.

I want a preview drawn during rendering. When the source is seekable, the duration is positive, and the pointer is either over the bar's hit area or a scrub is in progress, the screen draws a thin vertical marker at the pointer's position on the bar. It also draws a label with the target time and its signed distance from the playhead. The label goes above the bar. The status text already sits at `barTop() - 35` and the bar starts at `barTop()`, so a 9px line at `top - 12` fits between them without touching either.

Two computations now have to be shared between input handling and rendering. The first is the hit test in `method_25402`: from `barLeft()` to `barLeft() + barWidth()` horizontally, and from 3px above to 16px below `barTop()` vertically. The second is the clamped fraction in `scrub`. If I copy either into the render method, the preview and the actual seek could drift apart the next time someone adjusts the hit area or the mapping. The whole value of a preview is that it shows exactly what a press would do. So I pull both into small private helpers, `overBar(mouseX, mouseY)` and `pointerFraction(mouseX)`, and call them from the press handler, from `scrub`, and from the renderer.

The comments travel with the code. The remark about the hit area being a little larger than the 12px bar moves onto `overBar`. The clamping remark with its worked example moves onto `pointerFraction`: on a 400px screen `barWidth()` is 292 and `barLeft()` is 54, so x = 200 gives (200-54)/292 = 0.5. What remains in `scrub` is only the note that edge drags land on exactly 0 or the full duration, which still holds because the helper clamps to [0, 1].

Another option is to give the renderer its own tighter hover rectangle covering just the drawn 12px bar. I reject that. A pointer 2px above the bar would then start a scrub on press without having shown a preview, which is exactly the kind of mismatch I am trying to avoid.

The preview condition deliberately includes `scrubbing` in addition to `overBar`. Once a drag has started, `method_25403` keeps seeking wherever the pointer goes, even far above or below the bar, because it only checks the button and the flag. The preview should follow the same rule, or it would vanish mid-drag while the playhead is still moving. The condition also requires `seekable`. That mirrors the press handler, which only sets `scrubbing` when `media.canSeek()`. Hovering a live source therefore shows nothing. That is correct, since a press there falls through to `super` and does not seek.

The marker is a 2px fill from `markerX - 1` to `markerX + 1`, extending 2px above and below the bar so it stays visible over both the grey track and the teal fill. `markerX` is `left + round(barWidth() * fraction)`, the same rounding the elapsed fill uses. A pointer resting exactly on the fill's end therefore puts the marker on the fill's edge. At fraction 1 the marker pokes 1px past the bar's right end, which is harmless.

I centre the label horizontally on the screen rather than on the marker. Centred on the marker, a label like "0:01:00 (+0:00:30)" is roughly a hundred pixels wide and would run off the screen near the bar's ends on narrow windows, where the margin can be as small as 12px. Clamping it would need a text-width call that this screen does not use anywhere yet. The marker already shows the position, so the label only needs to show the number.

The target is `round(fraction * duration)`, exactly what `scrub` passes to `media.seek`. The offset is `target - time`, where `time` is the value the renderer already clamps to `duration`. So the offset is measured against the playhead the user can see on the fill, not against a raw value that might overshoot. For the signed text I add a static `formatOffset` next to `format`. It prefixes "+" or "-" and formats the absolute value. Passing a negative number straight to `format` would give a sign on each field after truncating division, something like "0:-1:-30". Taking the absolute value first avoids that. A zero offset reads "+0:00:00", which is fine for "you are already here".

A worked example: a 400px screen, a 120 s track, 30 s elapsed, pointer at x = 200 inside the hit area. Today the frame shows the bar with 73px filled and "0:00:30 / 0:02:00" below it, and nothing reacts to the pointer. With the new lines, `pointerFraction(200)` is 0.5, the marker is drawn around x = 54 + 146 = 200, and the target is 60 000 ms. The label above the bar reads "0:01:00 (+0:00:30)". Pressing there then seeks to exactly 60 000, the same number the label promised.

A second example: same track, pointer at x = 20, left of the bar, while a drag is in progress. `pointerFraction` clamps to 0, the marker sits at the bar's left edge, and the label reads "0:00:00 (-0:00:30)". That matches the seek to 0 that `scrub` performs for the same drag. Without a scrub in progress the same pointer position fails `overBar`, and no preview is drawn.

The no-media path is unaffected. With `media == null`, `seekable` is false and `duration` is 0, so the new block is skipped. The "--:--" total and the pause button handling stay as they are. Press, drag and release behave exactly as before: `method_25402` tests the same rectangle through the helper, and `scrub` seeks to the same rounded value. The only thing a user notices is the new marker and label. The only constructor caller, in MinecraftCompat, passes owner, id and parent just as before, and nothing about the screen's public shape changes.

A test, if one is written around these helpers, should pin down the following. `pointerFraction` returns 0.5 at the bar's centre and clamps to 0 and 1 outside it. `overBar` accepts `barTop() - 3` and `barTop() + 16` and rejects one pixel beyond either. `formatOffset(30_000)` is "+0:00:30", `formatOffset(-90_000)` is "-0:01:30", and `formatOffset(0)` is "+0:00:00". It should also check that the previewed target equals what `scrub` hands to `seek` for the same x. I also update the class header comment so it mentions the hover preview alongside the scrubbing description.

@@ -3,7 +3,8 @@
  * text, and two rows of control buttons that forward to the owner. Each handler and each frame
  * looks the media up again with owner.activeMedia(id). That lookup can return null, so every path
  * copes without media. A left press on the bar sets the scrubbing flag, drags keep seeking while
- * it is set, and the release does one last seek and clears it.
+ * it is set, and the release does one last seek and clears it. Hovering the bar of a seekable
+ * source, or dragging it, previews the time a seek would land on before it happens.
  */
 package io.github.dravelia.floating;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * The hit area runs from 3px above to 16px below the bar's top, a little larger than the 12px
+	 * bar that is drawn. Presses and the hover preview share it so they never disagree.
+	 */
+	private boolean overBar(double mouseX, double mouseY) {
+		return mouseX >= barLeft() && mouseX <= barLeft() + barWidth()
+				&& mouseY >= barTop() - 3 && mouseY <= barTop() + 16;
+	}
+
+	/**
+	 * Clamps the pointer to the bar and maps it to 0..1. On a 400px screen, x = 200 gives
+	 * (200-54)/292 = 0.5.
+	 */
+	private double pointerFraction(double mouseX) {
+		return Math.max(0.0, Math.min(1.0, (mouseX - barLeft()) / barWidth()));
+	}
+
+	/**
 	 * Offsets are in milliseconds, because format divides by 1000. Clamping past either end is
 	 * left to media.seek.
 	 */
@@ -92,20 +110,16 @@
 		ScreenMedia media = owner.activeMedia(id);
 		if (media == null || !media.canSeek())
 			return;
-		// Clamps the pointer to the bar so dragging past an edge seeks to exactly 0 or the full
-		// duration. On a 400px screen, x = 200 gives (200-54)/292 = 0.5.
-		double fraction = Math.max(0.0, Math.min(1.0, (mouseX - barLeft()) / barWidth()));
-		media.seek(Math.round(fraction * media.duration()));
+		// Dragging past an edge seeks to exactly 0 or the full duration, because the fraction is
+		// clamped.
+		media.seek(Math.round(pointerFraction(mouseX) * media.duration()));
 	}
 
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubleClick) {
 		double mouseX = click.comp_4798(), mouseY = click.comp_4799();
 		int button = click.method_74245();
-		// The hit area runs from 3px above to 16px below the bar's top, a little larger than the
-		// 12px bar that is drawn.
-		if (button == 0 && mouseX >= barLeft() && mouseX <= barLeft() + barWidth()
-				&& mouseY >= barTop() - 3 && mouseY <= barTop() + 16) {
+		if (button == 0 && overBar(mouseX, mouseY)) {
 			ScreenMedia media = owner.activeMedia(id);
 			if (media != null && media.canSeek()) {
 				scrubbing = true;
@@ -166,6 +180,17 @@
 			int filled = (int) Math.round(barWidth() * Math.min(1.0, (double) time / duration));
 			context.method_25294(left, top, left + filled, top + 12, seekable ? 0xFF42D6CC : 0xFF777777);
 		}
+		if (seekable && duration > 0 && (scrubbing || overBar(mouseX, mouseY))) {
+			// Previews where a press or release would seek: a marker at the pointer and, above the
+			// bar, the target time with its distance from the playhead. While scrubbing the preview
+			// follows the pointer even outside the hit area, as the drag itself does.
+			double fraction = pointerFraction(mouseX);
+			int markerX = left + (int) Math.round(barWidth() * fraction);
+			context.method_25294(markerX - 1, top - 2, markerX + 1, top + 14, 0xFFFFFFFF);
+			long target = Math.round(fraction * duration);
+			context.method_27534(field_22793, class_2561.method_43470(
+					format(target) + " (" + formatOffset(target - time) + ")"), field_22789 / 2, top - 12, 0xFFFFFF);
+		}
 		context.method_27534(field_22793, class_2561.method_43470(
 				format(time) + " / " + (duration > 0 ? format(duration) : "--:--")), field_22789 / 2, top + 17, 0xFFFFFF);
 		context.method_27534(field_22793, class_2561.method_43470("Volumen: " + owner.screenVolume(id) + "%"),
@@ -183,6 +208,14 @@
 	}
 
 	/**
+	 * Signs an offset from the playhead, so 30,000 ms ahead reads "+0:00:30" and 90,000 ms back
+	 * reads "-0:01:30". The sign is taken first so format never sees a negative value.
+	 */
+	private static String formatOffset(long milliseconds) {
+		return (milliseconds < 0 ? "-" : "+") + format(Math.abs(milliseconds));
+	}
+
+	/**
 	 * Closing this screen, whether by the "Volver" button or otherwise, brings back the manager
 	 * screen it was opened from.
 	 */
